The exit prompt can only show the five fixed messages behind showPromptA to showPromptE. Any other message means adding yet another near-identical method. Two of those methods, A and E, already show exactly the same text.

The text can also only be filled after show(). A caller that sets the title or body first gets a null view on a fresh dialog. On a reused dialog, the window briefly shows the previous prompt's text.

I want callers to show the prompt with any title and message, set before or after the first show. The existing prompt methods must keep behaving as they do.

Today every showPromptX method has the same shape. It calls show(), then writes R.string.gt_tips into titleText and one fixed string resource into contentText. The only thing that varies is the content resource. showPromptA and showPromptE even use the same one, gt_tip20. So the dialog offers a closed menu of messages. A game screen that needs a different exit text has two options. It can add a sixth copy of the method, or it can reach into the public titleText and contentText fields itself.

The second option is fragile, and the javadoc above showPromptA says why. The views are looked up only in onCreate, which the Dialog runs on the first show(). Until then, titleText and contentText are null. That is why show() must come first, and it is a rule every caller has to know.

The same ordering has a second, quieter effect on a dialog that is kept and shown again. Several activities hold one exitDialog field and call a showPrompt method on it more than once. On the second call the views already exist, but show() still runs before the new text is written. For that moment the window can carry whatever the last prompt put there.

What I want is one general entry point that takes any title and body, as plain strings or as string resources. The text should be settable at any time. If the views exist, it goes straight onto them. If they do not, it is held and applied in onCreate once the views are bound.

With that in place, showPrompt can set the text first and call show() afterwards. The "show() must come first" rule disappears instead of being handed on to more callers. The five lettered methods stay public with the same names and no arguments, because callers use them. Each becomes a one-line delegation to the general method, with the same gt_tips title and the same body resource as now.

I considered resolving the text lazily instead: store the resource ids and call getString only inside onCreate. That keeps getString in exactly the position it has today. But it forces two parallel storage schemes, one for ids and one for ready-made strings, and it cannot hold formatted or runtime text. Storing resolved strings in two private fields, promptTitle and promptContent, is simpler and covers both overloads.

Resolving resource ids early raises one question. Can the strings be read before the dialog is created? The getString helper comes from BaseDialog, and I would rather not depend on what it needs before onCreate. So the int overloads read through activity.getString. That is the same activity whose resources onCreate already reads for the orientation check. It is probably the same resources object the helper uses, but that still has to be checked if the helper does anything beyond delegating.

The pieces are small. setPrompt(String, String) stores both strings and calls a private applyPrompt. applyPrompt writes each stored string to its view, but only when that view is non-null and the string is non-null. A null argument therefore leaves the view's current text alone, which I document on the method. setPrompt(int, int) resolves both ids and delegates. showPrompt(String, String) calls setPrompt and then show(). showPrompt(int, int) resolves and delegates. showPrompt(int) uses R.string.gt_tips as the title, since every existing prompt uses that title.

onCreate gets one extra call to applyPrompt after the views are found and the click listeners are bound. Text set before the first show is held in the fields, so that call is what makes it land.

Here is the order of events for showPromptD on a fresh dialog today. show() triggers onCreate, which binds the four views. Then titleText gets gt_tips and contentText gets gt_tip1.

Under the new lines, showPromptD calls showPrompt(R.string.gt_tip1). That resolves to setPrompt with the two strings. applyPrompt finds titleText null and does nothing. show() then runs onCreate, which binds the views and calls applyPrompt, writing gt_tips and gt_tip1. The result is the same as before.

On a dialog already shown once, a second call such as showPromptA now writes gt_tips and gt_tip20 into the existing views before show(). So the window never appears with the earlier prompt's body.

A caller that today would crash by writing titleText before the first show can instead call setPrompt with, say, a custom title and body. Nothing happens to the views yet. The text appears on the first show.

Edge cases follow from these rules. Calling setPrompt twice before the first show keeps only the second pair, because the fields are overwritten. Passing null for the title keeps whatever the layout or an earlier prompt put in tv_title. Reusing the dialog after onDestroy still only clears the callbacks, exactly as now. The click handlers, the fast-click guard on confirm and the window sizing are untouched.

One subclass, ConfirmDialog in another activity, extends this class and overrides onDestroy. It probably does not override onCreate without calling super, but if it did, held text would not be applied there, so that is worth checking. Adding new public overloads named setPrompt and showPrompt could clash with a method of the same signature in that subclass. I do not expect one, but it has to be checked as well.

Several comments become false and must be mended. The file header says each showPrompt method calls show() before filling the text. The javadoc above showPromptA insists on show() first. Both get rewritten to describe the new order. The comment in onCreate about the view fields staying null until the first show() remains true and stays.

A test should pin down four things. First, each lettered method still produces gt_tips plus its own body resource, with A and E both giving gt_tip20. Second, setPrompt before the first show results in that text after show(). Third, on an already created dialog, the views hold the new text by the time show() returns. Fourth, a null argument leaves the corresponding view's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred exit prompt with two buttons. The constructor stores two click callbacks,
- * onCreate sizes the window and binds the views, and each showPrompt method calls show() before
- * filling the title and body from string resources. Each callback receives the dialog itself, so
+ * onCreate sizes the window, binds the views and applies any prompt text set beforehand. The
+ * prompt text can be set at any time through setPrompt or showPrompt, as plain strings or string
+ * resources; showPrompt sets the text and then calls show(). Each callback receives the dialog itself, so
  * the caller decides whether to dismiss it. onDestroy drops both callbacks, and after that taps do
  * nothing.
  */
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mvp.base.BaseDialog;
 
@@ -37,6 +40,13 @@
      */
     private OnDialogClickListener confirmCallback;
     private OnDialogClickListener cancelCallback;
+
+    /**
+     * Prompt text waiting for the views. setPrompt may run before the first show(); onCreate then
+     * copies whatever is stored here into the views once they exist. Null leaves a view as it is.
+     */
+    private String promptTitle;
+    private String promptContent;
 
     public RefreshView titleText;
     public RefreshView contentText;
@@ -80,6 +90,8 @@
         // The left view carries the confirm action and the right view the cancel action.
         leftButton.setOnClickListener(this::onConfirmClick);
         rightButton.setOnClickListener(this::onCancelClick);
+        // Text set through setPrompt before this first show() is still waiting in the prompt fields.
+        applyPrompt();
     }
 
     private void onConfirmClick(View view) {
@@ -100,37 +112,68 @@
     }
 
     /**
-     * show() must come first in every showPrompt method: it runs onCreate on first use, and until
-     * then titleText and contentText are null.
+     * Sets the prompt text. Safe before or after the first show(): until onCreate has bound the
+     * views the text is held and applied there, afterwards it goes straight to the views. A null
+     * argument leaves that view's current text unchanged.
      */
+    public void setPrompt(@Nullable String title, @Nullable String content) {
+        promptTitle = title;
+        promptContent = content;
+        applyPrompt();
+    }
+
+    public void setPrompt(@StringRes int titleRes, @StringRes int contentRes) {
+        setPrompt(activity.getString(titleRes), activity.getString(contentRes));
+    }
+
+    /**
+     * Shows the dialog with the given title and body. The text is set before show(), so a reused
+     * dialog never appears with the text of an earlier prompt.
+     */
+    public void showPrompt(@Nullable String title, @Nullable String content) {
+        setPrompt(title, content);
+        show();
+    }
+
+    public void showPrompt(@StringRes int titleRes, @StringRes int contentRes) {
+        showPrompt(activity.getString(titleRes), activity.getString(contentRes));
+    }
+
+    /**
+     * Shows the dialog with the usual R.string.gt_tips title and the given body.
+     */
+    public void showPrompt(@StringRes int contentRes) {
+        showPrompt(R.string.gt_tips, contentRes);
+    }
+
+    private void applyPrompt() {
+        // The views are null until onCreate; the stored text is picked up there instead.
+        if (titleText != null && promptTitle != null) {
+            titleText.setSafeText(promptTitle);
+        }
+        if (contentText != null && promptContent != null) {
+            contentText.setSafeText(promptContent);
+        }
+    }
+
     public void showPromptA() {
-        show();
-        titleText.setSafeText(getString(R.string.gt_tips));
-        contentText.setSafeText(getString(R.string.gt_tip20));
+        showPrompt(R.string.gt_tip20);
     }
 
     public void showPromptB() {
-        show();
-        titleText.setSafeText(getString(R.string.gt_tips));
-        contentText.setSafeText(getString(R.string.gt_tip29));
+        showPrompt(R.string.gt_tip29);
     }
 
     public void showPromptC() {
-        show();
-        titleText.setSafeText(getString(R.string.gt_tips));
-        contentText.setSafeText(getString(R.string.ge_tip3));
+        showPrompt(R.string.ge_tip3);
     }
 
     public void showPromptD() {
-        show();
-        titleText.setSafeText(getString(R.string.gt_tips));
-        contentText.setSafeText(getString(R.string.gt_tip1));
+        showPrompt(R.string.gt_tip1);
     }
 
     public void showPromptE() {
-        show();
-        titleText.setSafeText(getString(R.string.gt_tips));
-        contentText.setSafeText(getString(R.string.gt_tip20));
+        showPrompt(R.string.gt_tip20);
     }
 
     @Override
